The tests for the context fold steps mostly try each step on one easy input. The pass-through step only ever sees false, the two adding steps only an empty context, and the counting step never receives the element that it handed back itself. A step that answers with a constant, drops existing elements or miscounts a second thread element could therefore still pass. Please cover the boundary inputs for these steps, including blank text, empty contexts, a replaced dispatcher and thread elements with equal or different keys. All current checks must stay.

The weakness here is in the inputs, not in the assertions themselves. Each step takes an accumulator and an element, and what matters about a fold is mostly how the accumulator is treated when it is already carrying something. Several of the present checks hand over the one accumulator value for which a wrong step and a right step give the same answer.

Variant 0 shows this most plainly. Today it is asked once, with false and a CoroutineName, and false is expected. A step that always returns false satisfies that. With true as the accumulator the expected answer is true, so a constant step fails whichever constant it uses. For variant 3 the present input is 2 and the expected result 3; I also want it to start from 0 and give 1, because zero is where a count naturally begins.

Variants 1 and 2 are checked only against EmptyCoroutineContext, where the sum equals the element. A step that ignores the context and returns the element passes both lines. I give them a context made of Dispatchers.Default and CoroutineName("a"), and add CoroutineName("b"). A correct sum still holds the dispatcher under ContinuationInterceptor, and the name under its key is the new one. The broken step returns just CoroutineName("b"), so the lookup of the dispatcher gives null and the check fails. I look the elements up by key rather than comparing strings, since for these two variants I care about what is in the context, not how it is printed.

The counting step has an unusual contract: from 0 it returns the element itself, and any accumulator that is not an Int counts as one. The present test stands in for that second case with the string "x", which a real fold starting at 0 does not produce. What such a fold passes on is the thread-context element returned a moment earlier. So I take the result of count(0, threadElement), feed it back with a second thread-context element and expect 2. In between, a CoroutineName must leave that element in place, not turn it into a number. I keep the "x" line, because it still pins the wider rule.

There is also the opposite end of that step. The present check that other elements leave the count alone uses 5, and 5 says nothing about the special treatment of 0. A step that tested for 0 before looking at the kind of element would return the CoroutineName for count(0, CoroutineName("n")), and count(5, CoroutineName("n")) would still be 5. Expecting 0 there closes that gap, and it is the ordinary case of a context with no thread elements at all.

For variant 5 the present lines show that a later thread-context element does not displace the first, and that a CoroutineName on a null accumulator gives null. They do not show that a CoroutineName leaves an element already found alone. A step that looks only at the current element whenever it is not a thread-context one would return null there and lose the match. One more assertSame covers it. That test also builds its own second thread-context element, which the counting and adding cases now need as well, so I make it a property beside threadElement instead of constructing it in three places.

The joining step is specified by whether the accumulator is empty, and empty is easily confused with blank. With " " as the accumulator and CoroutineName("c"), the right text is " , CoroutineName(c)"; a step that tests for blankness would give "CoroutineName(c)" and still pass both present lines. I also join a CoroutineName whose name is empty onto "x" and expect "x, CoroutineName()", so that the separator does not come to depend on the element's name.

The plusStep cases shown for replacement use names and a thread element, with no dispatcher involved. A dispatcher is where replacement and ordering meet, so I want three results pinned: Dispatchers.Unconfined over Dispatchers.Default alone is simply the new dispatcher; over a name plus Dispatchers.Default it prints as "[CoroutineName(n), Dispatchers.Unconfined]"; and replacing the name under a dispatcher prints as "[CoroutineName(m), Dispatchers.Default]", with the dispatcher still last. I also check that an empty context gives back the very element, using assertSame, because identity is the stronger claim.

Thread elements need their own case because their key comes from the ThreadLocal behind them, not from their class. Two elements made from one ThreadLocal share a key, so the later one replaces the earlier and comes back alone. Two made from different ones must both survive. For the second half I look each up by its own key, which fails if the step treats every thread element as the same kind of thing.

I considered folding whole contexts through each variant instead of calling the steps directly. That would read closer to real use, but a failure would not say which step of the fold went wrong, and the tests here already call the steps one at a time. I also leave out variant numbers beyond those already used, since nothing here says what they should do. The expected values follow from the rules the comments state and from how coroutine contexts combine, so I expect the function to meet them as it is; running the class has to confirm that.

@@ -24,6 +24,9 @@
      */
     private val threadElement = ThreadLocal<String>().asContextElement("v")
 
+    /** A second thread-context element, backed by its own ThreadLocal and so with its own key. */
+    private val otherThreadElement = ThreadLocal<Int>().asContextElement(1)
+
     private fun plusStep(acc: CoroutineContext, element: CoroutineContext.Element) =
         ContextFoldFunction(8)(acc, element) as CoroutineContext
 
@@ -34,6 +37,10 @@
         assertEquals(false, ContextFoldFunction(0)(false, CoroutineName("x")))
         assertEquals(3, ContextFoldFunction(3)(2, CoroutineName("x")))
         assertEquals("acc", ContextFoldFunction(6)("acc", CoroutineName("x")))
+        // A true accumulator survives variant 0 and variant 3 can start from zero, so neither step
+        // answers with a fixed value.
+        assertEquals(true, ContextFoldFunction(0)(true, CoroutineName("x")))
+        assertEquals(1, ContextFoldFunction(3)(0, CoroutineName("x")))
     }
 
     @Test
@@ -46,6 +53,18 @@
     }
 
     @Test
+    fun plusKeepsTheOtherElementsOfTheContext() {
+        val context = Dispatchers.Default + CoroutineName("a")
+        // On a context that is not empty, variants 1 and 2 replace only the element with the same
+        // key and keep the rest.
+        for (variant in 1..2) {
+            val result = ContextFoldFunction(variant)(context, CoroutineName("b")) as CoroutineContext
+            assertSame(Dispatchers.Default, result[ContinuationInterceptor])
+            assertEquals(CoroutineName("b"), result[CoroutineName])
+        }
+    }
+
+    @Test
     fun threadContextElementsAreCounted() {
         val count = ContextFoldFunction(4)
         // Variant 4 counts thread-context elements: from 0 it returns the element itself, an Int
@@ -55,16 +74,23 @@
         assertEquals(3, count(2, threadElement))
         assertEquals(2, count("x", threadElement))
         assertEquals(5, count(5, CoroutineName("n")))
+        // Without any thread-context element the count stays at 0.
+        assertEquals(0, count(0, CoroutineName("n")))
+        // The element returned for the first match is the non-Int that a fold passes on: other
+        // elements leave it alone and a second thread-context element turns it into 2.
+        val afterFirst = count(0, threadElement)
+        assertSame(threadElement, count(afterFirst, CoroutineName("n")))
+        assertEquals(2, count(afterFirst, otherThreadElement))
     }
 
     @Test
     fun firstThreadContextElementIsKept() {
         val first = ContextFoldFunction(5)
-        val other = ThreadLocal<Int>().asContextElement(1)
         // Variant 5 returns the first thread-context element it meets and ignores later ones and
         // other elements.
         assertSame(threadElement, first(null, threadElement))
-        assertSame(threadElement, first(threadElement, other))
+        assertSame(threadElement, first(threadElement, otherThreadElement))
+        assertSame(threadElement, first(threadElement, CoroutineName("n")))
         assertNull(first(null, CoroutineName("n")))
     }
 
@@ -75,6 +101,10 @@
         // the accumulator is not empty.
         assertEquals("CoroutineName(a)", step("", CoroutineName("a")))
         assertEquals("x, CoroutineName(b)", step("x", CoroutineName("b")))
+        // A blank accumulator is not an empty one, and an element with an empty name is still
+        // separated.
+        assertEquals(" , CoroutineName(c)", step(" ", CoroutineName("c")))
+        assertEquals("x, CoroutineName()", step("x", CoroutineName("")))
     }
 
     @Test
@@ -94,4 +124,33 @@
         assertEquals(CoroutineName("b"), plusStep(CoroutineName("a"), CoroutineName("b")))
         assertEquals("[$threadElement, CoroutineName(b)]", plusStep(plusStep(CoroutineName("a"), threadElement), CoroutineName("b")).toString())
     }
+
+    @Test
+    fun plusStepOnAnEmptyContextReturnsTheElement() {
+        val name = CoroutineName("a")
+        assertSame(name, plusStep(EmptyCoroutineContext, name))
+        assertSame(Dispatchers.Default, plusStep(EmptyCoroutineContext, Dispatchers.Default))
+    }
+
+    @Test
+    fun plusStepReplacesElementsAroundADispatcher() {
+        val context = plusStep(CoroutineName("n"), Dispatchers.Default)
+        // A new dispatcher takes the place of the old one, and a new name still goes before the
+        // dispatcher.
+        assertSame(Dispatchers.Unconfined, plusStep(Dispatchers.Default, Dispatchers.Unconfined))
+        assertEquals("[CoroutineName(n), Dispatchers.Unconfined]", plusStep(context, Dispatchers.Unconfined).toString())
+        assertEquals("[CoroutineName(m), Dispatchers.Default]", plusStep(context, CoroutineName("m")).toString())
+    }
+
+    @Test
+    fun plusStepTellsThreadElementsApartByThreadLocal() {
+        val local = ThreadLocal<String>()
+        val later = local.asContextElement("later")
+        // Elements of one ThreadLocal share a key, so the later one replaces the earlier; elements
+        // of different ThreadLocals are both kept.
+        assertSame(later, plusStep(local.asContextElement("earlier"), later))
+        val both = plusStep(threadElement, otherThreadElement)
+        assertSame(threadElement, both[threadElement.key])
+        assertSame(otherThreadElement, both[otherThreadElement.key])
+    }
 }
